The live list fragment repeats its list request in several places. The "show loading, then ask for the first page" pair is written out for the load service callback, the lazy load and the id change. Two private methods with different names also send exactly the same next-page request, and one is called `refreshData` although it does not refresh anything. Please simplify this so that the request is written once and each trigger clearly says whether it wants the first page or the next one. Loading indicators, request order, the short-page follow-up and its delay must stay as they are.

The fragment sends one kind of list request, `requestViewModel.getLiveListData(commodityId, liveId, …)`, and only the last argument varies. That call is spelled out in full in six places: the `registerLoadService` callback, the pull-to-refresh listener, `lazyLoadData`, `refreshData`, `retryLoad` and `onChanged`. Anyone who changes what the request carries has to find all six, and missing one would give a list that behaves differently depending on how it was loaded.

There are two separate duplications here. The first is the pair `loadsir.showLoading()` followed by a request with `true`, which appears identically in the load service callback, in `lazyLoadData` and in `onChanged`. The second is `refreshData` and `retryLoad`, whose bodies are the same line with `false`. The comment on `retryLoad` even says that it is the same request as `refreshData`.

The names make the second duplication worse. `refreshData` is what the load-more footer calls, and it passes `false`, while the actual refresh listener a few lines below passes `true` without going through `refreshData`. A reader who trusts the name would expect the opposite. `retryLoad` is not a retry either, because it runs after a successful but short refresh in order to fetch the following page.

I will put the request in one private method, `loadPage(isRefresh: Boolean)`, and build a second one, `reloadWithLoading()`, on top of it for the three triggers that also show the loading state. The parameter name matches the `isRefresh` property that the result observer already reads, so the request and the result use the same word. At the call sites I pass it as a named argument, because a bare `true` or `false` is what makes the present calls hard to read.

A single method that always shows the loading state would be shorter, but it would change behaviour. The pull-to-refresh listener asks for the first page without calling `loadsir.showLoading()`, and that has to stay so, since otherwise a pull would probably replace the visible cards with the loading view. That listener therefore calls `loadPage(isRefresh = true)` directly. Merely deleting `retryLoad` and keeping `refreshData` would remove one copy, but it would keep the misleading name and leave the repeated loading pair alone.

The result observer has a related awkwardness around the follow-up page. It checks `it.isRefresh` in an outer `if` that contains nothing except a second `if` on `it.hasMore && it.listData.size < 5`. Since neither level has an `else`, the three conditions can be joined with `&&` and mean the same thing. Evaluation order is also kept, with `isRefresh` first, then `hasMore`, then the size. The block has to change anyway because it calls `retryLoad`, so flattening it there makes the condition for the automatic next page readable in one line.

Take a refresh result with 3 cards and `hasMore` set to true. Today both `if` levels pass and `retryLoad` runs after 500 ms, sending the request with `false`. With the joined condition the same three checks pass, and `loadPage(isRefresh = false)` sends the same request after the same 500 ms. With 5 cards the size check fails in both forms, because the bound is strictly less than 5, and nothing is scheduled. A result with 3 cards whose `isRefresh` is false is stopped by the first check in both forms, so a short later page still does not trigger another one.

For the id change, suppose the fragment holds commodity id "c1" and live id 7, and an event brings "c2" and 7. The present code stores both ids, shows the loading state and requests ("c2", 7, true). `reloadWithLoading()` is called after the same two assignments and reads the fields when it runs, so it shows the loading state and then sends ("c2", 7, true) as well. The delayed follow-up also keeps reading the ids when the delay ends, not when it is posted, because the lambda still calls a method that uses the fields.

One comment has to change with the code. The text above `lazyLoadData` claims that every first-page request goes through the loading state first, which the pull-to-refresh listener already contradicts. I will make it describe only `lazyLoadData`, including that `initView` must have run beforehand, and put the pull-to-refresh exception on `reloadWithLoading()`. Both new methods are private. `LiveListActivity` only constructs the fragment and adds it under a tag, so it is not affected.

A test with a fake request view model would pin this down best. It should check that the load service callback, the lazy load and an id change each show the loading state before requesting with `true`, and that pull-to-refresh requests with `true` without showing it. It should also check that the footer requests with `false`, and that the automatic follow-up happens for a refresh of 4 cards with `hasMore` set but not for 5. These expectations hold for the present code too, so the test can be written first.

@@ -88,8 +88,7 @@
 
         // 初始化页面加载动画
         loadsir = registerLoadService(recyclerView) {
-            loadsir.showLoading()
-            requestViewModel.getLiveListData(commodityId, liveId, true)
+            reloadWithLoading()
         }
 
         val listRecycler = recyclerView.initRecyclerView(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false), listAdapter).apply {
@@ -115,13 +114,13 @@
         }
         // Reaching the footer requests the next page.
         listRecycler.initLoadMoreFooter(SwipeRecyclerView.LoadMoreListener {
-            refreshData()
+            loadPage(isRefresh = false)
         }, true)
 
         listRecycler.setHasFixedSize(true)
         listRecycler.addOnScrollListener(LiveListScrollListener(this, listRecycler))
         swipeRefresh.initRefreshLayout(null, onRefreshListener = {
-            requestViewModel.getLiveListData(commodityId, liveId, true)
+            loadPage(isRefresh = true)
         })
 
         // Routes a tap by view type. Ad cards do nothing on tap.
@@ -169,12 +168,11 @@
     }
 
     /**
-     * Every first-page request goes through the loading state first, passing true; page requests
-     * pass false.
+     * Loads the first page behind the loading state. `initView` must have run, because it assigns
+     * `loadsir` and `commodityId`.
      */
     override fun lazyLoadData() {
-        loadsir.showLoading()
-        requestViewModel.getLiveListData(commodityId, liveId, true)
+        reloadWithLoading()
     }
 
     override fun createObserver() {
@@ -188,15 +186,13 @@
             // card, or -1 when there is none.
             handleListResult(it, listAdapter, loadsir, recyclerView, swipeRefresh)
             // 刷新后不足5条且还有更多数据时，延迟加载下一页
-            if (it.isRefresh) {
-                // For example, a refresh returning 3 cards with `hasMore` set asks for the next
-                // page after 500 ms, so a short first page does not leave the list unable to
-                // scroll into the footer.
-                if (it.hasMore && it.listData.size < 5) {
-                    recyclerView.postDelayed({
-                        retryLoad()
-                    }, 500)
-                }
+            // For example, a refresh returning 3 cards with `hasMore` set asks for the next
+            // page after 500 ms, so a short first page does not leave the list unable to
+            // scroll into the footer.
+            if (it.isRefresh && it.hasMore && it.listData.size < 5) {
+                recyclerView.postDelayed({
+                    loadPage(isRefresh = false)
+                }, 500)
             }
             // Returns to the top only after a refresh and only when the list is not already there.
             if (it.isRefresh && recyclerView.computeVerticalScrollOffset() != 0) {
@@ -226,17 +222,22 @@
 
 
     /**
-     * Triggered by the load-more footer.
-     */
-    private fun refreshData(){
-        requestViewModel.getLiveListData(commodityId, liveId, false)
-    }
-
-    /**
-     * Same request as `refreshData`, used for the delayed follow-up page after a short refresh.
-     */
-    private fun retryLoad(){
-        requestViewModel.getLiveListData(commodityId, liveId, false)
+     * Shows the loading state, then asks for the first page. Used by the first load, by the load
+     * service callback and when the ids change. Pull-to-refresh calls `loadPage` directly, so it
+     * does not show the loading state.
+     */
+    private fun reloadWithLoading() {
+        loadsir.showLoading()
+        loadPage(isRefresh = true)
+    }
+
+    /**
+     * Asks for a page of the current `commodityId` and `liveId`: the first page when `isRefresh`
+     * is true, the next page otherwise. The load-more footer and the delayed follow-up after a
+     * short refresh both ask for the next page.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        requestViewModel.getLiveListData(commodityId, liveId, isRefresh)
     }
 
     override fun onPause() {
@@ -282,8 +283,7 @@
         if (newCommodityId != commodityId || newLiveId != liveId){
             commodityId = newCommodityId
             liveId = newLiveId
-            loadsir.showLoading()
-            requestViewModel.getLiveListData(commodityId, liveId, true)
+            reloadWithLoading()
         }
         recyclerView.scrollToPosition(0)
     }
